The factory list can end up showing results that do not match the current query. A search, filter, clear or retry can start while an earlier page-one load, a load-more or a new-factory count request is still running. When the older request finishes, it still changes the list, the page number, the loading dialog or the error message. It can also append a page of the previous query, or leave paging at page 0 so later pages repeat. The delayed cached refresh can also wipe out pages the user has just loaded. Only results belonging to the latest query should reach the screen.

The list is driven by shared fields: `factories`, `pageNumber`, `lastRecord`, `keyword` and the three condition ids. Both background tasks read those fields inside `doInBackground`, not when the task is started. In `loadFactories` the task assigns `factories` from the background thread, and for the search modes it also sets `factoryAdapter = null` there. In `onLoadMore` the catch block runs `pageNumber --` on the background thread, and `onPostExecute` appends `pendingFactories` to whatever `factories` holds at that moment.

None of this checks whether the user has moved on. `loadFactories` resets `pageNumber` to 1 on the main thread, but an in-flight load-more still works on its own terms. It may read the new `lastRecord` and `keyword` halfway through. Its failure path can decrement the counter that was just reset. Its `onPostExecute` calls `dismissLoadingDialog`, which closes the dialog belonging to the newer reload.

Take a concrete case. Page 2 of the default list is loading, so `pageNumber` is 2, and the user runs a keyword search, which sets `pageNumber` to 1. If the load-more then throws, the catch lowers `pageNumber` to 0. Suppose the keyword search returns 20 items. The check `factories.size() < pageNumber * 20` becomes 20 < 0, which is false, so the state stays normal. The next load-more raises the counter to 1 and fetches page 1 again, and the same 20 factories are appended a second time. After the fix, the stale failure is ignored and `pageNumber` stays 1. The check is 20 < 20, still false. The next load-more asks for page 2.

Two reloads can also overlap, for example a search followed quickly by a clear. Each task then writes `factories` and the shared `errorMessage` whenever it finishes. A stale failure can leave a message behind that the next failure shows. `loadNewFactoryCount` has the same weakness: a count started for a list that has already been replaced still shows its tip, on top of the tip the newer load asks for.

My approach is a request sequence number. Each call to `loadFactories` increments it and starts a new generation. Every task captures the current value when it is created. In `onPostExecute`, each task returns before touching anything if the value no longer matches. This returns before `dismissLoadingDialog` too, so the dialog of the newer load stays up.

I also capture the query itself on the main thread: the record, the keyword, the three ids and the page. Then a task always fetches what it was started for. Each task keeps its result and its failure message in its own fields. `factories`, `factoryAdapter` and `pageNumber` are now written only on the main thread. The page-one search passes 1 directly, which is the value `pageNumber` was just set to.

I considered cancelling the previous AsyncTask instead. Cancelling does not stop a service call already in progress, and `onPostExecute` is skipped only when cancellation wins the race. I would also need to keep references to three different anonymous tasks. A generation check is simpler, and it works the same under serial or pooled execution. `pendingFactories` only existed to carry a page from the background thread to `onPostExecute`. A task-local field does that job without being shared, so the sequence counter takes its place.

The delayed `FACTORY_LIST` refresh is the same problem in another form. `loadFactories` already removes it. But if the user reaches the bottom within the first second, the cached refresh can still replace `factories` after page 2 has been appended, leaving `pageNumber` at 2 with page 2 gone. `onLoadMore` therefore removes that message as well, and the comment in `onCreate` that says only a reload cancels it has to be updated.

Behaviour that does not race stays as it is. For the search modes, the adapter is now dropped only after a successful page-one load. For the default mode it is reused. A failed reload still shows the network error view and a toast, using the exception's message when there is one. A failed load-more still goes to normal state when there is a message and to network-disabled otherwise. An empty page still ends paging. One small difference: a failed search reload no longer throws the adapter away, but the list stays hidden behind the error view until a retry succeeds, so nothing visible changes.

Tests should pin down several cases. Start a load-more, then a reload, and let the load-more fail: `pageNumber` must stay 1 and the loading dialog must stay open until the reload finishes. A load-more that succeeds after a reload must not append to the new list. Of two overlapping reloads, only the later one's result must be shown. A count that finishes after a newer reload must not show the tip. A load-more within the first second must cancel the cached refresh, so page 2 survives.

@@ -133,9 +133,10 @@
 	private List<QueryParamVO> conditionList;
 	
 	/**
-	 * Holds one fetched page during load-more until onPostExecute appends it to factories.
-	 */
-	private List<MedicineFactoryVO> pendingFactories;
+	 * Counts page-one reloads; a background result whose request started before the latest reload
+	 * is discarded instead of being shown or appended.
+	 */
+	private int requestSequence;
 	
 	/**
 	 * 查询结果
@@ -237,6 +238,7 @@
 	 */
 	private void loadNewFactoryCount() {
 		if(this.pageNumber == 1) {
+			final int sequence = requestSequence;
 			new AsyncTask<Void, Void, Boolean>() {
 				
 				int count = 0;
@@ -253,7 +255,8 @@
 				
 				@Override
 				protected void onPostExecute(Boolean result) {
-					if(result) {
+					// A count asked for a list that a newer reload has replaced shows no tip.
+					if(result && sequence == requestSequence) {
 						showNewFactoryTip(count);
 					}
 				}
@@ -492,27 +495,35 @@
 		this.mallListView.setVisibility(View.GONE);
 		this.mallListView.setLoadMoreState(LoadMoreState.LV_NORMAL);
 		this.pageNumber = 1;
+		// The query is fixed here on the main thread, so later changes to the shared fields do not
+		// alter what this request fetches.
+		final int sequence = ++requestSequence;
+		final LastRecord record = lastRecord;
+		final String queryKeyword = keyword;
+		final int firstId = oneLevelFilterId;
+		final int levelId = secondLevelId;
+		final int secondId = realSecondId;
 		this.showLoading();
 		new AsyncTask<Void, Void, Boolean>() {
+			
+			List<MedicineFactoryVO> loaded;
+			
+			String failure;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					if(lastRecord == LastRecord.NONE) {
+					if(record == LastRecord.NONE) {
 						// The default list is fetched through getFactoryList(true), while later
 						// pages of that mode go through searchFactories.
-						factories = mallService.getFactoryList(true);
-					} else if(lastRecord == LastRecord.CATEGORY) {
-						// Dropping the adapter makes showFactories build a new one for the new
-						// result.
-						factoryAdapter = null;
-						factories = mallService.searchFactories(null, secondLevelId, realSecondId, oneLevelFilterId, 20, pageNumber);
-					} else if(lastRecord == LastRecord.KEYWORDS) {
-						factoryAdapter = null;
-						factories = mallService.searchFactories(keyword, 0, 0, 0, 20, pageNumber);
+						loaded = mallService.getFactoryList(true);
+					} else if(record == LastRecord.CATEGORY) {
+						loaded = mallService.searchFactories(null, levelId, secondId, firstId, 20, 1);
+					} else if(record == LastRecord.KEYWORDS) {
+						loaded = mallService.searchFactories(queryKeyword, 0, 0, 0, 20, 1);
 					}
 				} catch(Exception ex) {
-					errorMessage = ex.getMessage();
+					failure = ex.getMessage();
 					return false;
 				}
 				return true;
@@ -520,8 +531,19 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// A newer reload has started; its list, page number and loading dialog are left
+				// alone.
+				if(sequence != requestSequence) {
+					return;
+				}
 				dismissLoadingDialog();
 				if(result) {
+					// Dropping the adapter makes showFactories build a new one for a search
+					// result.
+					if(record != LastRecord.NONE) {
+						factoryAdapter = null;
+					}
+					factories = loaded;
 					// Page one holds up to 20 items, so fewer means there is nothing more; for
 					// example 13 results is below 1 * 20 and load-more is marked over. An empty
 					// result leaves the state normal and shows the empty view.
@@ -532,10 +554,9 @@
 				} else {
 					// Either way the network error view appears, and tapping it reloads; a message
 					// from the exception is shown once and then cleared.
-					if(!CommonUtils.isNullOrEmpty(errorMessage)) {
+					if(!CommonUtils.isNullOrEmpty(failure)) {
 						networkErrorView.setVisibility(View.VISIBLE);
-						showShortToast(errorMessage);
-						errorMessage = null;
+						showShortToast(failure);
 					} else {
 						networkErrorView.setVisibility(View.VISIBLE);
 						showShortToast(getString(R.string.netconnecterror));
@@ -608,28 +629,39 @@
 			return;
 		}
 		
-		// The page number is raised before the request; the catch lowers it again so a retry
-		// fetches the same page.
+		// The page number is raised before the request; a failure lowers it again on the main
+		// thread so a retry fetches the same page.
 		this.pageNumber ++;
-		
-		pendingFactories = null;
+		// A pending cached refresh would replace the pages appended from here on.
+		handler.removeMessages(FACTORY_LIST);
+		
+		final int sequence = requestSequence;
+		final LastRecord record = lastRecord;
+		final String queryKeyword = keyword;
+		final int firstId = oneLevelFilterId;
+		final int levelId = secondLevelId;
+		final int secondId = realSecondId;
+		final int page = pageNumber;
 		
 		new AsyncTask<Void, Void, Boolean>() {
+			
+			List<MedicineFactoryVO> loaded;
+			
+			String failure;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					if(lastRecord == LastRecord.NONE) {
+					if(record == LastRecord.NONE) {
 						// Every page is 20 items, matching the size check in loadFactories.
-						pendingFactories = mallService.searchFactories(null, 0, 0, 0, 20, pageNumber);
-					} else if(lastRecord == LastRecord.CATEGORY) {
-						pendingFactories = mallService.searchFactories(null, secondLevelId, realSecondId, oneLevelFilterId, 20, pageNumber);
-					} else if(lastRecord == LastRecord.KEYWORDS) {
-						pendingFactories = mallService.searchFactories(keyword, 0, 0, 0, 20, pageNumber);
+						loaded = mallService.searchFactories(null, 0, 0, 0, 20, page);
+					} else if(record == LastRecord.CATEGORY) {
+						loaded = mallService.searchFactories(null, levelId, secondId, firstId, 20, page);
+					} else if(record == LastRecord.KEYWORDS) {
+						loaded = mallService.searchFactories(queryKeyword, 0, 0, 0, 20, page);
 					}
 				} catch(Exception ex) {
-					errorMessage = ex.getMessage();
-					pageNumber --;
+					failure = ex.getMessage();
 					return false;
 				}
 				return true;
@@ -637,22 +669,27 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// A reload started meanwhile owns the list, the page number and the loading
+				// dialog, so this page is dropped.
+				if(sequence != requestSequence) {
+					return;
+				}
 				dismissLoadingDialog();
 				if(result) {
 					// An empty page ends paging; a non-empty one is appended to factories, which
 					// the adapter already holds, and showFactories refreshes it.
-					if(CommonUtils.isListEmpty(pendingFactories)) {//没有更多数据了
+					if(CommonUtils.isListEmpty(loaded)) {//没有更多数据了
 						mallListView.setLoadMoreState(LoadMoreState.LV_OVER);
 					} else {
-						factories.addAll(pendingFactories);
+						factories.addAll(loaded);
 						mallListView.setLoadMoreState(LoadMoreState.LV_NORMAL);
 					}
 					showFactories();
 				} else {
+					pageNumber --;
 					// When a message is present, load-more returns to normal so it can be tried again.
-					if(!CommonUtils.isNullOrEmpty(errorMessage)) {
-						showShortToast(errorMessage);
-						errorMessage = null;
+					if(!CommonUtils.isNullOrEmpty(failure)) {
+						showShortToast(failure);
 						mallListView.setLoadMoreState(LoadMoreState.LV_NORMAL);
 					} else {
 						showShortToast(getString(R.string.netconnecterror));
@@ -939,7 +976,8 @@
 		
 		initViews();
 		loadFactories();
-		// Sent after loadFactories, so it survives unless another reload starts within the second.
+		// Sent after loadFactories, so it survives unless another reload or a load-more starts
+		// within the second.
 		handler.sendEmptyMessageDelayed(FACTORY_LIST, 1000);
 	}
 
